The ini file helper can read a value and set a value, but nothing more. A caller cannot find out which sections exist or which keys a section holds, and cannot get rid of a key or a whole section: once written, an entry stays in the file forever unless it is overwritten with another value. The helper should be able to list section names and the key names of a section, and to remove a key or a section. Case-insensitive matching and untouched lines should work as they do today.

Today the class keeps the file as a list of raw lines in m_aLines and offers exactly three operations on it: getValue, insertValue and store. Lookups go through findSection, which scans for the first line that, trimmed, starts with "[" and ends with "]" and whose inner text matches the wanted name ignoring case. They also go through findKey, which walks from that header up to the next line that isSection accepts and returns the first line whose text before the first "=" matches the key. Both getValue and insertValue are built on those two searches.

The gap is that the model is write-only in one direction. insertValue either replaces a matching line or appends one, possibly with a new header, but nothing ever takes a line away. A caller that wants to forget a setting can at best write an empty value, and afterwards getValue returns "" both for "empty" and for "missing", while the key=value line stays in the file. In the same way there is no way to ask what is in the file: the class knows all section headers and all key lines but gives them out only one known name at a time. The system and environment helpers both build on getValue, insertValue and store, so this class is the natural place for listing and removal, rather than having each caller parse the file again.

I want four public operations. getSections returns the section names in file order. getKeys returns the key names of one section in file order. removeValue removes a key from a section. removeSection removes a header together with everything up to the next header. The first two return String[] so callers get a plain array without casts from the raw ArrayList. The last two return boolean, true when something was found and removed, which gives callers a cheap way to tell whether the entry existed.

The listing has to agree with what getValue can reach, or it would mislead. findSection stops at the first header whose name matches, so if a file contains "[Paths]" twice, only the first block is visible to getValue. getKeys therefore also starts from findSection and lists only that first block. Within a block, findKey returns the first matching key, so a repeated key with different case, such as "Work" followed by "work", is one key as far as getValue is concerned. getKeys reports it once, under the spelling of its first line. getSections applies the same rule to headers and lists each name once, ignoring case, in the order of first appearance. A small containsIgnoreCase helper over the list being built handles that.

Removal has to be complete in the same sense, or getValue would "see through" to a shadowed entry. If removeValue only removed the line findKey returns, a second "work=" line in the same block would become the answer to getValue, so the key would not really be gone. So removeValue keeps calling findKey and removes each hit until there is none left, and it reports whether it removed anything. removeSection follows the same pattern with findSection: while a matching header exists, it clears the range from the header up to the end of its block, so no later block with the same name can move up and take its place.

The end of a block is computed in two places already: the loop in insertValue and the loop in findKey both run "while i < m_aLines.size() && !isSection(line)". The new methods need the same bound twice more, so I give it one home in a private sectionEnd(nSection). It returns the index of the first line after the block, meaning the next line isSection accepts, or the size of the list. insertValue and findKey then loop up to nEnd. Because sectionEnd keeps isSection as its test, including the loose "trimmed line starts with [" check, blocks end exactly where they end today. For example, a malformed "[broken" line still ends a block even though findSection would never match it as a header.

The parsing of a single line also gets one home each. sectionName(line) returns the inner, trimmed name of a line that findSection would accept, or null. keyName(line) returns the trimmed text before the first "=" when that "=" is not at position 0, or null. These are the exact conditions the two searches use now. findSection and findKey then compare those results ignoring case, so their answers do not change, and getSections and getKeys use the same helpers, so a listed name is always one the lookups accept. One consequence worth noting is that a line like "  =x" has its "=" at index 2 and yields key "", which findKey already matches for an empty key. getKeys will list it as "", which is honest about what the file contains.

I considered a separate index of sections and keys built once when the file is read. I rejected it because every change through insertValue or removal would have to keep it in sync, and the class's promise is that unchanged lines, comments included, go back to disk as they were. Working directly on m_aLines keeps that promise. The cost is some rescanning, and for ini files of the usual size that does not matter.

removeSection clears everything inside the block, including comments and blank lines that sit between the header and the next header, because by the block rule they belong to it. Comments above the header belong to the previous block and stay. I use subList(nSection, nEnd).clear() because it removes the range in one go and needs nothing beyond the ArrayList the class already uses. In removeValue, m_aLines.remove(nLine) is called with an int, so on the raw ArrayList it resolves to the index overload, which is what I want.

An example: with lines "[Paths]", "Work=C:\w", "work=D:\x", "", "[Misc]", "A=1", getValue("paths", "WORK") gives "C:\w" today and there is no way to make it give anything other than a value written by insertValue. Under the new code, getSections() gives "Paths" and "Misc", and getKeys("PATHS") gives just "Work". removeValue("Paths", "work") removes indices 1 and 2, returns true, and getValue then gives "". A second removeValue for the same key returns false.

A second example: on the same original lines, sectionEnd(0) is 4, because the blank line at index 3 is not a header. So removeSection("paths") removes indices 0 through 3 and leaves "[Misc]", "A=1". removeSection("misc") on the original lines removes indices 4 and 5 and leaves the blank line at the end of the Paths block. removeSection("Nothing") returns false and changes nothing.

Nothing existing changes for callers. getValue, insertValue, store and is keep their signatures and results, since the searches they rely on accept exactly the same lines as before. insertValue still puts a new key after the last non-empty line of the block, because its loop still visits the same indices and only gets its bound from sectionEnd. Like insertValue, the new removals touch only memory, and the file changes on disk only when store runs, with its existing error 57 on failure. The class comment gains a sentence about listing and removing so it stays accurate.

A test should pin down several things. getSections and getKeys return names in first-occurrence order with case-insensitive duplicates folded. getKeys of a missing section returns an empty array. removeValue removes every same-named line in the block and returns false the second time. removeSection of a duplicated header removes all of its blocks. A comment line outside the touched block, and the blank line in the removeSection("misc") example, survive a store and reload byte for byte. insertValue after a removeSection should recreate the section at the end of the file, as it does for any missing section today.

@@ -12,7 +12,8 @@
 
 /**
  * An ini file: "[section]" lines followed by "key=value" lines. Section and key names are
- * matched without regard to case. The file is read when the object is made and written only by
+ * matched without regard to case. Sections and their keys can be listed, and single keys or
+ * whole sections removed. The file is read when the object is made and written only by
  * store(); lines the object does not change (comments too) are written back as they were.
  */
 public class IniFile
@@ -50,6 +51,37 @@
         return m_bRead;
     }
 
+    /** The names of all sections in file order, each name once; empty when there is none. */
+    public String[] getSections()
+    {
+        ArrayList aNames = new ArrayList();
+        for (int i = 0; i < m_aLines.size(); i++)
+        {
+            String sName = sectionName((String) m_aLines.get(i));
+            if (sName != null && !containsIgnoreCase(aNames, sName))
+                aNames.add(sName);
+        }
+        return (String[]) aNames.toArray(new String[aNames.size()]);
+    }
+
+    /** The names of the keys in the section in file order, each name once; empty when the section is missing. */
+    public String[] getKeys(String sSection)
+    {
+        ArrayList aNames = new ArrayList();
+        int nSection = findSection(sSection);
+        if (nSection >= 0)
+        {
+            int nEnd = sectionEnd(nSection);
+            for (int i = nSection + 1; i < nEnd; i++)
+            {
+                String sKey = keyName((String) m_aLines.get(i));
+                if (sKey != null && !containsIgnoreCase(aNames, sKey))
+                    aNames.add(sKey);
+            }
+        }
+        return (String[]) aNames.toArray(new String[aNames.size()]);
+    }
+
     /** The value of the key in the section, "" when there is none. */
     public String getValue(String sSection, String sKey)
     {
@@ -60,6 +92,32 @@
         return sLine.substring(sLine.indexOf('=') + 1).trim();
     }
 
+    /** Removes every line of the key in the section; true when there was such a key. */
+    public boolean removeValue(String sSection, String sKey)
+    {
+        boolean bRemoved = false;
+        int nLine;
+        while ((nLine = findKey(sSection, sKey)) >= 0)
+        {
+            m_aLines.remove(nLine);
+            bRemoved = true;
+        }
+        return bRemoved;
+    }
+
+    /** Removes the section with all its lines up to the next section; true when there was such a section. */
+    public boolean removeSection(String sSection)
+    {
+        boolean bRemoved = false;
+        int nSection;
+        while ((nSection = findSection(sSection)) >= 0)
+        {
+            m_aLines.subList(nSection, sectionEnd(nSection)).clear();
+            bRemoved = true;
+        }
+        return bRemoved;
+    }
+
     /** Sets the value of the key; a missing key or section is added. */
     public void insertValue(String sSection, String sKey, String sValue)
     {
@@ -79,7 +137,8 @@
         }
         // after the last non-empty line of the section
         int nInsert = nSection + 1;
-        for (int i = nSection + 1; i < m_aLines.size() && !isSection((String) m_aLines.get(i)); i++)
+        int nEnd = sectionEnd(nSection);
+        for (int i = nSection + 1; i < nEnd; i++)
         {
             if (((String) m_aLines.get(i)).trim().length() > 0)
                 nInsert = i + 1;
@@ -110,13 +169,30 @@
         return sLine.trim().startsWith("[");
     }
 
+    /** The name of a "[section]" line, null for any other line. */
+    private static String sectionName(String sLine)
+    {
+        String sTrimmed = sLine.trim();
+        if (sTrimmed.startsWith("[") && sTrimmed.endsWith("]"))
+            return sTrimmed.substring(1, sTrimmed.length() - 1).trim();
+        return null;
+    }
+
+    /** The key of a "key=value" line, null when the line has none. */
+    private static String keyName(String sLine)
+    {
+        int nEquals = sLine.indexOf('=');
+        if (nEquals > 0)
+            return sLine.substring(0, nEquals).trim();
+        return null;
+    }
+
     private int findSection(String sSection)
     {
         for (int i = 0; i < m_aLines.size(); i++)
         {
-            String sLine = ((String) m_aLines.get(i)).trim();
-            if (sLine.startsWith("[") && sLine.endsWith("]")
-                && sLine.substring(1, sLine.length() - 1).trim().equalsIgnoreCase(sSection))
+            String sName = sectionName((String) m_aLines.get(i));
+            if (sName != null && sName.equalsIgnoreCase(sSection))
                 return i;
         }
         return -1;
@@ -127,13 +203,32 @@
         int nSection = findSection(sSection);
         if (nSection < 0)
             return -1;
-        for (int i = nSection + 1; i < m_aLines.size() && !isSection((String) m_aLines.get(i)); i++)
-        {
-            String sLine = (String) m_aLines.get(i);
-            int nEquals = sLine.indexOf('=');
-            if (nEquals > 0 && sLine.substring(0, nEquals).trim().equalsIgnoreCase(sKey))
+        int nEnd = sectionEnd(nSection);
+        for (int i = nSection + 1; i < nEnd; i++)
+        {
+            String sName = keyName((String) m_aLines.get(i));
+            if (sName != null && sName.equalsIgnoreCase(sKey))
                 return i;
         }
         return -1;
     }
+
+    /** The index of the line after the last line of the section whose header is at nSection. */
+    private int sectionEnd(int nSection)
+    {
+        int i = nSection + 1;
+        while (i < m_aLines.size() && !isSection((String) m_aLines.get(i)))
+            i++;
+        return i;
+    }
+
+    private static boolean containsIgnoreCase(ArrayList aNames, String sName)
+    {
+        for (int i = 0; i < aNames.size(); i++)
+        {
+            if (((String) aNames.get(i)).equalsIgnoreCase(sName))
+                return true;
+        }
+        return false;
+    }
 }
